ParcelCreator treats every type number it does not know as RediffusionResultPack. A mistyped number, or a newly added one without its own branch, therefore yields arrays of the wrong type, or reads another type's bytes as a result pack and fails with a misleading error. Numbers that name no type should be rejected with an IllegalArgumentException that states the number. Types 0 to 29 must keep working as they do now.

RediffusionResultPack has no number of its own in either method. In both `newArray` and `createFromParcel` it sits in the `else` branch, so it answers for 29, 30 and -1 alike. The only number that should land there is 29, because the `CREATOR` of RediffusionResultPack is built with `ParcelCreator(29)`. Every other number that reaches this branch is a mistake, and the present code hides it.

The result is hard to trace back. `ParcelCreator(30).newArray(2)` returns a RediffusionResultPack array of length 2, and the error only appears later, when something of another type is stored in it. `createFromParcel` is worse. Suppose type -1 is used on a parcel that holds only two strings, "a" and "b". The branch takes "a" as `id` and "b" as `heading`, then reads past the end of the data, where a Parcel returns 0 for numbers and null for strings. So `previews` is empty, `createdAt` is 0, and `checkNotNull` fails on `basePreviewUrl` with an IllegalStateException that does not mention the type number. A longer parcel could even produce a complete but meaningless object.

I give RediffusionResultPack an explicit 29 branch in both methods and let `else` throw. With that, `ParcelCreator(30).newArray(2)` and the -1 read both fail at once, with the messages "Unknown parcel type: 30" and "Unknown parcel type: -1", and the second fails before anything is taken from the parcel. `ParcelCreator(29)` still creates the same array and reads the same seven fields in the same order, so data that is already written stays readable. The two methods share one small private function that returns `Nothing`, which keeps the exception and its text identical and fits a `when` used as an expression.

The alternative is a range check in the constructor. It would report the mistake earlier, but it keeps the numbering in a third place. If someone raised the upper bound for a new type and forgot one of the two branches, the number would fall into `else` again and be read as a result pack. Throwing from `else` covers exactly that case. IllegalArgumentException fits because the number is an argument that the caller chose. The cost is that constructing a ParcelCreator with a bad number still succeeds, and the failure comes on first use. The file's opening comment and the comment in the `else` branch both describe the old fallback, so they have to change too.

Tests should pin down that 29 returns a RediffusionResultPack array and reads a pack back with all its fields, and that 30 and -1 throw IllegalArgumentException from both methods with the number in the message. It is also worth asserting that the parcel position does not move when the type is rejected. The existing ParcelCreatorTest also constructs ParcelCreator by number, so I still have to check whether any of its cases relies on the fallback for a number outside 0 to 29.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds objects from an Android Parcel for one of many types, picked by the type number given
- * at construction: 0 to 28 each name one type, and any other number falls to
- * RediffusionResultPack. newArray and createFromParcel use the same numbering, so one instance
+ * at construction: 0 to 29 each name one type, and with any other number both newArray and
+ * createFromParcel throw IllegalArgumentException. The two use the same numbering, so one instance
  * makes arrays and objects of the same type. App types are read in a fixed order with plain Parcel
  * calls, so their read order must match the order they were written. Firebase types go through
  * SafeParcelReader: a header gives the object's end, each field is found by its id, unknown ids
@@ -97,8 +97,16 @@
         26 -> arrayOfNulls<Style>(size)
         27 -> arrayOfNulls<ImageProcessingResult>(size)
         28 -> arrayOfNulls<OnboardingCounterProcessingInputParams>(size)
-        else -> arrayOfNulls<RediffusionResultPack>(size)
+        29 -> arrayOfNulls<RediffusionResultPack>(size)
+        else -> unknownType()
     } as Array<Any?>
+
+    /**
+     * Rejects a number that names no type. Falling back to some real type instead would give
+     * arrays of the wrong type and read another type's bytes as that type's fields.
+     */
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("Unknown parcel type: $type")
 
     /**
      * Each branch reads from the current parcel position and must stop just past its own object.
@@ -660,10 +668,9 @@
             )
         }
 
-        else -> {
-            // Reached for any type outside 0 to 28, negatives included. previews is a count
-            // followed by that many ResultPreview records, and isSelfie is true for any nonzero
-            // int.
+        // previews is a count followed by that many ResultPreview records, and isSelfie is true
+        // for any nonzero int.
+        29 -> {
             RediffusionResultPack(
                 id = checkNotNull(parcel.readString()),
                 heading = checkNotNull(parcel.readString()),
@@ -674,5 +681,9 @@
                 isSelfie = parcel.readInt() != 0
             )
         }
+
+        // Reached for any type outside 0 to 29, negatives included. Nothing has been read from the
+        // parcel at this point.
+        else -> unknownType()
     }
 }
